The start-up run prints only the texts a screen shows, so it says little about what a user can do there. An empty input field, an icon button, an unticked checkbox and a greyed-out button leave no trace, or look like plain text. For each screen and each dialog it prints, the run should also list the visible controls, identifiable by name, with their current state. In the consent flow it should show the controls again once the terms are ticked as read. The lines printed today should stay as they are, and the run should still only print, not assert.

The run exists to show, in plain output, what each screen looks like when the app reaches it. At present show gathers the texts of the window into a list and prints them after "shows:", and does the same for an owned dialog after "dialog:". Everything that reaches these lists is a string that some TextView holds, and the doc on collect says that empty texts are left out. So the output describes what can be read on a screen, not what can be done on it.

That loses exactly the parts a person would look for. An empty input has no text, so it vanishes, hint included. An image button has no text at any time. A checkbox may appear through its caption, but nothing says whether it is ticked. A button that is disabled prints the same as one that is enabled. Someone reading the output cannot tell a login form from a page of labels.

Take an empty EditText with id email and the hint "E-mail". Under the present lines its text has length 0, so it adds nothing to the "shows:" list. With the new lines the list stays the same, and below it comes an "offers:" section with the entry EditText email "E-mail" [empty]. If the field holds a value, its state reads [filled]; the value itself is not repeated there, because the texts line carries it already.

The consent flow is the clearest case in the file. It clicks authorize_read_checkbox and then authorize_agree_btn with nothing printed between them. If the box is a CheckBox without a caption, the present output has no sign of it at all. With the change the terms screen lists something like CheckBox authorize_read_checkbox [unchecked], and the second listing, printed between the two clicks, should give [checked]. The exact class name depends on what the layout inflates; a support-library subclass prints under its own simple name.

That second listing also answers a question the flow leaves open: whether Agree is disabled until the terms are marked as read. performClick calls the listener whether or not the view is enabled, so the flow passes either way and the output keeps quiet about it. With the state printed before and after the tick, a reader sees it directly. I do not idle the looper between the clicks, because that changes the order in which the flow runs posted work. If the screen updates Agree in a posted message, the second listing can therefore still show the old state.

I consider folding the state into the existing texts, for instance by adding "[unchecked]" after a caption inside collect. I decide against it for two reasons. The "shows:" and "dialog:" lines would change for every screen with such a caption, and controls without text would still need a place of their own. A separate walk with its own section leaves those lines as they are and keeps collect to the one thing its doc says.

What counts as a control needs a rule that does not rely on the app's own classes. isClickable covers buttons, image buttons and any row or container with a click listener, since setting a listener makes the view clickable. I add EditText, Checkable, SeekBar and AdapterView by type. A checkable view inside a list row is often not clickable itself, because the row toggles it, yet its state is worth printing. A slider is dragged, not clicked, so isClickable alone misses it. Views that react only through a touch listener are not found; there is no public way to ask for that, and I accept the gap.

Each entry starts with the class name and the resource name of the id, because that id is what a flow passes to findViewById when it wants to act on the view. So the output doubles as a guide for writing the next flow. Two cases need care. A view may have no id, and a view created in code may have a number that belongs to no resource, for which getResourceEntryName throws Resources.NotFoundException. Both print without an id. An anonymous subclass has an empty simple name, so I step up to its first named superclass.

The quoted label comes from different places for different kinds. For an input it is the hint. For everything else except lists I reuse collect on the view itself, which gives a button its caption and a clickable row the texts inside it. When that yields nothing, the content description stands in, which is what names most icon buttons. For a list, joining every row's text says nothing useful, so a list prints only its number of rows.

Labels can get long. A TextView with links in it is clickable as a whole, and a terms screen is a natural home for a whole paragraph of that sort. I fold runs of whitespace into one space and cut at MAX_LABEL, which is 40 characters, followed by three dots. A label of exactly 40 characters prints in full and one of 41 is cut. The full text of such a paragraph is still in the "shows:" line, so nothing of it is lost.

The walk has the same visibility rule as collect: a view that is not VISIBLE is skipped together with everything below it. That keeps the two parts of the output consistent, since a control in a hidden panel belongs in neither. The walk also goes on into a view that is itself a control, so a clickable row with a switch in it gives two entries, one for the row and one for the switch. I prefer that to choosing one of them, because the two can do different things.

Since the screen and the dialog need the same treatment, I give them one helper, printWindow, which takes the word for the texts line and the root view. For the screen it prints "shows:" and for the dialog "dialog:", with the same spacing as now. The printing of controls is a method of its own so that the consent flow can call it without repeating the texts. A window with no controls prints "offers: nothing", which tells an empty result apart from a missing section. The pages that stand in for JS are plain activities and probably print just that, unless the framework's own title bar brings something clickable.

The comment at the top of the file and the class doc both describe what gets printed, so they have to mention the controls too. The import of Resources is for the exception, and the widget imports are for the type checks. All of these are platform classes. No app class is touched, and nothing new is called on one.

The run prints instead of asserting, and I keep it that way: the listing only reads from views, so it does not alter the flows. What is worth checking by eye is that the existing lines come out unchanged, that an id created in code does not stop the run, that a disabled button carries [disabled], and that the read checkbox goes from [unchecked] to [checked] in the consent flow. If this output is ever compared automatically, that last pair is the one I would pin first.

@@ -3,8 +3,9 @@
  * screen it reaches instead of asserting. app() resolves the launcher activity through the package
  * manager and then follows the intents each screen starts. The two js methods call native modules,
  * obtained through ShellTestSupport, on a plain activity and then build whatever screen those
- * calls start. show prints a screen's class, its RN router, its visible texts and a showing dialog
- * it owns, walking the view tree with collect. waitForStart hands back the next started intent, or
+ * calls start. show prints a screen's class, its RN router, its visible texts and controls, and the
+ * same for a showing dialog it owns, walking the view tree with collect for the texts and with
+ * collectControls for the controls. waitForStart hands back the next started intent, or
  * null when nothing starts. Each method starts CloudServer first and stops it as its last step.
  */
 package com.ixvizo.eu;
@@ -16,9 +17,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.Callback;
@@ -60,10 +66,15 @@
  * IxvizoEuApp.getPackages() and calls OPRN2NativeModule to enter a private project;
  * jsOpensPrivateSystemAndUserConsents opens the private system's welcome by its page name, as JS's
  * pushNativePage does, and gives consent, which starts the consent-gated SDKs.
+ * Below the texts of a screen or dialog come the controls it offers, each with its class, its
+ * resource id, its label and its state, e.g. CheckBox some_id "Some label" [unchecked].
  * Not a test (surefire runs it only when named with -Dtest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Longest label printed for a control; the full text is in the screen's texts anyway. */
+    private static final int MAX_LABEL = 40;
 
     /**
      * Shows the launcher screen and then up to three further screens, each built from the intent
@@ -209,6 +220,10 @@
         // The read checkbox is ticked before Agree is clicked, following the order a user takes on
         // the terms screen.
         terms.findViewById(R.id.authorize_read_checkbox).performClick();
+        // performClick works on a disabled view too, so the controls are printed between the two
+        // clicks to show what ticking the box does to them.
+        System.out.println("terms ticked as read:");
+        printControls(terms.getWindow().getDecorView());
         terms.findViewById(R.id.authorize_agree_btn).performClick();
         // Runs the work posted by the Agree click on the main looper before the consent flag and
         // the SIG-mesh database are read.
@@ -251,18 +266,124 @@
             }
             System.out.println("   RN page " + router + " (its JS bundle is not part of this project)");
         }
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("   shows: " + texts);
+        printWindow("shows", activity.getWindow().getDecorView());
         // Only the latest dialog is printed, and only when it is showing and owned by this screen.
         // Earlier dialogs, or dialogs owned by other activities, are left out.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-            List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
-            System.out.println("   dialog: " + dialogTexts);
+            printWindow("dialog", dialog.getWindow().getDecorView());
         }
         return activity;
+    }
+
+    /** Prints the visible texts below root on one line after the given word, then its controls. */
+    private static void printWindow(String word, View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("   " + word + ": " + texts);
+        printControls(root);
+    }
+
+    /** Prints the visible controls below root, one per line. */
+    private static void printControls(View root) {
+        List<String> controls = new ArrayList<>();
+        collectControls(root, controls);
+        System.out.println("   offers:" + (controls.isEmpty() ? " nothing" : ""));
+        for (String control : controls) {
+            System.out.println("      " + control);
+        }
+    }
+
+    /**
+     * Collects controls in the same order and with the same visibility rule as collect. It also
+     * descends into controls, so a clickable row and a switch inside it are two entries.
+     */
+    private static void collectControls(View view, List<String> controls) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A Checkable in a list row is often not clickable itself, and a SeekBar is dragged, so
+        // isClickable alone would miss them.
+        if (view.isClickable() || view instanceof EditText || view instanceof Checkable
+                || view instanceof SeekBar || view instanceof AdapterView) {
+            controls.add(describe(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectControls(((ViewGroup) view).getChildAt(i), controls);
+            }
+        }
+    }
+
+    /** One control as class, resource id, quoted label and state; parts it lacks are left out. */
+    private static String describe(View view) {
+        Class<?> type = view.getClass();
+        // An anonymous class has an empty simple name.
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        StringBuilder line = new StringBuilder(type.getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(' ').append(id);
+        }
+        String label = label(view);
+        if (!label.isEmpty()) {
+            line.append(" \"").append(label).append('"');
+        }
+        List<String> state = new ArrayList<>();
+        if (view instanceof EditText) {
+            state.add(((EditText) view).getText().length() > 0 ? "filled" : "empty");
+        }
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view instanceof SeekBar) {
+            state.add("at " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
+        }
+        if (view instanceof AdapterView) {
+            state.add("rows: " + ((AdapterView<?>) view).getCount());
+        }
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
+        if (!state.isEmpty()) {
+            line.append(' ').append(state);
+        }
+        return line.toString();
+    }
+
+    /** The name to use after R.id, or null for a view without an id or with one made up in code. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An input's hint, or the texts in any other control except a list, whose rows would all run
+     * together. The content description stands in when there is neither, as on icon buttons.
+     */
+    private static String label(View view) {
+        String label = "";
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            label = hint == null ? "" : hint.toString();
+        } else if (!(view instanceof AdapterView)) {
+            List<String> texts = new ArrayList<>();
+            collect(view, texts);
+            label = String.join(" ", texts);
+        }
+        if (label.isEmpty() && view.getContentDescription() != null) {
+            label = view.getContentDescription().toString();
+        }
+        label = label.replaceAll("\\s+", " ").trim();
+        return label.length() > MAX_LABEL ? label.substring(0, MAX_LABEL) + "..." : label;
     }
 
     /**
